The error panel decides between the "no connection" screen and the generic one only by looking for the phrase "Unable to resolve host" in the message of the exception it is given. When the network failure arrives wrapped in another exception, or the message is worded differently, offline users see the generic error with no image instead of the no-connection screen. The panel should recognise a lost connection from the kind of failure, wherever it sits in the chain of causes, while keeping the current phrase check and still falling back to the generic error for anything else.

Today `setError(Exception)` checks three things: the exception is non-null, its message is non-null, and that message contains `OFFLINE_EXCEPTION_MSG`, which is "Unable to resolve host". If all three hold it calls `setErrorOffline`, otherwise `setErrorGeneric`. `setApiError` repeats the same test against `ISApiError.getMessage()`. Only the top-level message is ever examined. Neither the exception's type nor its causes play any part.

That is fragile, because on this platform the offline case nearly always comes from a failed DNS lookup. A failed lookup surfaces as `java.net.UnknownHostException`, and networking layers seldom hand that exception to the UI unchanged. They usually wrap it in a runtime or execution exception with a message of their own. One of the fragment callers passes whatever exception its request produced straight into `setError`. Take `new RuntimeException("Request failed", new UnknownHostException("No address associated with hostname"))`. The outer message is "Request failed", which lacks the phrase, so the panel shows the generic text with image id 0, meaning no drawable at all. The user is offline but is told something vague went wrong. The same thing happens when the `UnknownHostException` is thrown directly with a message worded differently from the phrase, as some resolver paths do.

The cure is to judge the failure by what it is rather than only by how it is worded, and to look past the wrapping. I want one private check that walks from the given throwable through `getCause()`. At each level it asks two questions: is this an offline type, and does its message contain the existing phrase? Keeping the phrase test at every level preserves the current behaviour exactly for messages that match today, and it also catches wrappers that only copied the cause's text into their own message.

The offline types have to be chosen carefully. That screen shows "network not connected", so it must only appear when the device really cannot reach the network. `UnknownHostException` is the clear case. `NoRouteToHostException` also means there is no route out. I am deliberately leaving out `ConnectException` and `SocketTimeoutException`. A refused connection or a slow server happens just as often with a perfectly good connection, and telling that user to check their network would be wrong. Those keep landing in the generic case, as they do now. The types go into a small static array checked with `Class.isInstance`, so subclasses count too and the list reads as one declaration near the phrase constant.

Walking causes raises the question of loops. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the simple self-loop ends on its own. Longer cycles can be built through `initCause`, though, and a careless wrapper could produce one. A visited-set based on identity would handle that, but it is heavier than the problem deserves. A fixed bound on depth is simpler and enough: real chains are a handful of levels deep. I will cap the walk at `MAX_CAUSE_DEPTH`, set to 10. The loop runs while depth is below 10, starting at 0, so it inspects the given throwable plus at most nine causes, and anything deeper is treated as not offline. A null exception never enters the loop and yields false, so the generic case still follows, exactly as now.

`setApiError` cannot benefit from the cause walk. All the panel uses of `ISApiError` is `getMessage()`, and I should not assume more of that type. It does benefit from sharing the message test, though. Pulling the null-and-contains check into a small helper taking the message, which is probably a string as the current `contains` call suggests, lets both entry points use the same wording. The API path keeps its exact current result: offline only when the message is non-null and contains the phrase.

Checking type before message at each level is a matter of cost and clarity, not of outcome. Either one found at any depth makes the answer offline, so the order inside a level cannot change the result. Going outer to inner means a matching outer message ends the walk at once, as the current code would.

The public surface stays as it is. `setError(Exception)`, `setApiError`, both `setError` overloads, `setErrorGeneric`, `setErrorOffline` and `setRetryRunnable` keep their signatures and effects. The fragment that calls `setError(exc)` and then `setRetryRunnable` needs no change. It simply gets the offline screen in more of the cases where it should. The binding class that returns the view as its root is untouched. The new helpers are private and static, since they need no view state.

The comments need mending alongside. The class header says errors are sorted by whether their message contains the host-resolution phrase, which stops being the whole story. The comment on `OFFLINE_EXCEPTION_MSG` says a null error or null message falls to the generic case. That is still true of a null error, but a null message no longer settles it, because the type or a cause may still mark the error offline. I will reword both so they describe the walk, the types and the depth bound. The new constants get short comments explaining why they exist.

Imports are needed for `java.net.UnknownHostException` and `java.net.NoRouteToHostException`. I will put them in their own group after the existing `com` imports, keeping the file's style of blank lines between groups.

Two examples, before and after. First, an `IOException` whose message is "Unable to resolve host \"api\": No address associated with hostname". Today the phrase matches and the panel shows the offline screen. Afterwards the first level is not an offline type, but its message matches, so the result is again offline. Second, the wrapped runtime exception described above. Today it gives the generic text with no image. Afterwards the walk reaches the cause at depth 1, finds an `UnknownHostException` and shows `ic_no_connection` with `error_network_not_connected`.

Tests should pin down several cases. A null exception gives the generic case. A bare `UnknownHostException` with any message, including null, gives offline. An offline cause one or several levels down gives offline. A `SocketTimeoutException` or `ConnectException` alone stays generic. A message containing the phrase at the top still gives offline. A chain built into a two-element cycle with no offline member ends and yields generic. An offline cause placed beyond the tenth level is not found. For `setApiError`, a null error, a null message and a non-matching message all give generic, and a matching message gives offline.

@@ -1,8 +1,10 @@
 /*
  * A scrollable error panel that inflates an image, a message and a retry button, and fills them
- * for either an offline or a generic failure. setError(Exception) and setApiError sort an error by
- * whether its message contains the host-resolution phrase, then call setErrorOffline or
- * setErrorGeneric. Both of those go through setError with resource ids. The retry button runs the
+ * for either an offline or a generic failure. setError(Exception) walks the exception and its
+ * causes and treats it as offline when one of them is a host-resolution or no-route failure, or
+ * carries the host-resolution phrase in its message; setApiError only has the message to go on.
+ * Either then calls setErrorOffline or setErrorGeneric. Both of those go through setError with
+ * resource ids. The retry button runs the
  * runnable stored by setRetryRunnable, and its visibility follows whether a runnable is set.
  */
 package com.is.android.components.view.error;
@@ -18,12 +20,31 @@
 import com.calberio.sdk.managers.network.ISApiError;
 import com.is.android.R;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ErrorView extends ScrollView {
     /**
-     * Matched as a substring of the error message; a null error or a null message falls to the
-     * generic case.
+     * Matched as a substring of the message of the error and of each of its causes; a null error
+     * falls to the generic case, a null message just skips this test for that level.
      */
     private static final String OFFLINE_EXCEPTION_MSG = "Unable to resolve host";
+
+    /**
+     * Failures that mean the device cannot reach the network at all. Any of these found on the
+     * error or along its chain of causes selects the offline case. Refused connections and
+     * timeouts are left out on purpose: they happen just as well with a working connection.
+     */
+    private static final Class<?>[] OFFLINE_EXCEPTION_TYPES = {
+            UnknownHostException.class,
+            NoRouteToHostException.class
+    };
+
+    /**
+     * Upper bound on how many throwables of a cause chain are inspected, so that a chain looping
+     * back on itself cannot keep the check running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     ImageView errorImageView;
 
@@ -73,9 +94,7 @@
 
 
     public void setError(Exception exception) {
-        if (exception != null &&
-                exception.getMessage() != null &&
-                exception.getMessage().contains(OFFLINE_EXCEPTION_MSG)) {
+        if (isOfflineError(exception)) {
             setErrorOffline();
         } else {
             setErrorGeneric();
@@ -83,9 +102,7 @@
     }
 
     public void setApiError(ISApiError apiError) {
-        if (apiError != null &&
-                apiError.getMessage() != null &&
-                apiError.getMessage().contains(OFFLINE_EXCEPTION_MSG)) {
+        if (apiError != null && isOfflineMessage(apiError.getMessage())) {
             setErrorOffline();
         } else {
             setErrorGeneric();
@@ -117,4 +134,32 @@
         // is whatever the layout gives.
         errorRetryButton.setVisibility(retryRunnable == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Walks the error and its causes, inspecting at most MAX_CAUSE_DEPTH of them, and reports
+     * whether any is of an offline type or carries the host-resolution phrase in its message.
+     */
+    private static boolean isOfflineError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isOfflineType(current) || isOfflineMessage(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isOfflineType(Throwable error) {
+        for (Class<?> type : OFFLINE_EXCEPTION_TYPES) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOfflineMessage(String message) {
+        return message != null && message.contains(OFFLINE_EXCEPTION_MSG);
+    }
 }
